When a refreshed group member is compared with the stored one, the comparison on GroupMemberInfo only answers yes or no. A caller that gets a no cannot tell whether the phone, the remark, the flag or several of them changed, so it has to treat the whole record as new or repeat the field checks itself, including the rule that null and empty strings count as equal. Callers should be able to learn exactly which of the three values differ, with every difference reported together. The existing yes/no comparison must keep giving the answers it gives today.

The class carries three values, flag, remark and phone, and isSameAs compares all of them. The only thing that comes out is a boolean. Inside the method the knowledge is richer than that: it checks the phone first, then the remark, then the flag, and at each step it knows which value failed. That knowledge is thrown away at the return, and the early exit means later values are not looked at once an earlier one differs.

This matters to the code that refreshes groups. GroupDbUtils looks up an old member in a map and acts when old.isSameAs says the new entry is different, and GroupDBHandler copies flag and remark onto a member one at a time. So the program already thinks in terms of single values, while the comparison speaks only about the whole record. A remark change and a flag change probably deserve different reactions, since the flag is tested for things like admin and muted state in GroupInfo.

A caller could compare the public fields itself, but it would then have to repeat the treatment of null and empty strings. A plain equals on the remark would call null and "" different, or fail on a null receiver, and would disagree with isSameAs about the same pair. The answer belongs in this class, beside the rule it depends on.

I want a method, diffFrom, that returns an int with one bit per differing value: DIFF_PHONE is 1, DIFF_REMARK is 2 and DIFF_FLAG is 4, and 0 means everything matches. An int of bits fits because several values can change at once, and this code base already handles member state as bits in an int. An enum set would work too, but it allocates for every member compared, and a refresh may walk through a large group.

The alternative of returning only the first difference would be closer to the present control flow, with its nested checks and early return. I reject it because it gives a misleading answer: a caller told about a changed remark would reasonably assume the flag is untouched. diffFrom therefore runs its three checks independently and never stops early. The cost is at most two more cheap comparisons per differing member.

isSameAs then becomes a test that diffFrom returns 0. I prefer that to leaving the old body next to the new method, because two separate implementations of the same rule can drift apart, and then a record could be reported as different with no differing value, or the reverse. The old body is also hard to follow, with its local copies, a default result and nesting two levels deep, so replacing it helps the reader as well.

The string rule itself is small. The present code starts from "" and takes the real string only if it is neither null nor empty, then does the same inline for the other side. That has exactly the same effect as reading null as "" and leaving every other string alone, since an empty string is already "". A private helper, textOrEmpty, says this once, and diffFrom uses it for both sides of both strings. There is no trimming or case folding today, so none is introduced: "a" and "a " remain different.

Take a stored member with phone "100", remark "a" and flag 65536, against a new one with phone "100", remark "b" and flag 65537. Today the phones match, the remarks do not, and isSameAs returns false before the flags are compared. With the new lines diffFrom gives DIFF_REMARK | DIFF_FLAG, which is 6, and isSameAs still returns false. The caller now knows that the phone is fine and the other two values need attention.

Now take phone null, remark "" and flag 0 against phone "", remark null and flag 0. Today both strings reduce to "" on each side, the flags are equal, and the result is true. Under the new code all four strings read as "", diffFrom returns 0, and isSameAs returns true again. A null argument still fails with a NullPointerException, because inf.phone is read straight away in both forms. I keep that and say so in the comment on each method, since quietly reporting a difference against nothing would be a new behaviour nobody asks for.

The comment on isSameAs does need rewording, because it promises that a differing remark returns false before the flags are compared, and that stops being true. The class description also gains a mention of the new ability. The marshalled form is not involved: the constants are static, no instance field is added, and the bits describe a comparison in memory rather than anything sent or stored. I do not convert any caller here; each one still has to be looked at to decide what it should do for a given bit.

A test should pin each bit alone by changing a single value, then a pair where all three differ, expecting 7, which guards against a return to early exits. It should cover null against "" in both directions for phone and remark, and null against a real string, which must count as a difference. Finally, for every one of these pairs it should check that isSameAs is true exactly when diffFrom is 0, and that swapping the two members gives the same bits.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's int flag and two optional strings, marshalled as the int followed by two
  * ProtoPacker-packed strings. It also provides a value comparison that treats null and empty
- * strings as equal.
+ * strings as equal, and can report which of the three values differ.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -13,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public class GroupMemberInfo implements Marshallable {
+    // Bits returned by diffFrom, one for each value that differs. They are never marshalled.
+    public static final int DIFF_PHONE = 1;
+    public static final int DIFF_REMARK = 1 << 1;
+    public static final int DIFF_FLAG = 1 << 2;
+
     public int flag;
     public String remark;
     public String phone;
@@ -40,34 +45,32 @@
     }
 
     /**
-     * Compares phone, then remark, then flag, treating null and "" as equal at each step. For
-     * example, phone null against phone "" matches, while a remark of "a" against "b" returns
-     * false before the flags are compared. inf must be non-null, because its fields are read
+     * Tells whether phone, remark and flag all match, treating null and "" as equal. For example,
+     * phone null against phone "" matches, while a remark of "a" against "b" does not. inf must be
+     * non-null, because its fields are read directly.
+     */
+    public boolean isSameAs(GroupMemberInfo inf) {
+        return diffFrom(inf) == 0;
+    }
+
+    /**
+     * Returns the DIFF_ bits of the values that differ from those of inf, or 0 when all three
+     * match. Null and "" count as equal. All values are always compared, so a member whose remark
+     * and flag both changed gets both bits. inf must be non-null, because its fields are read
      * directly.
      */
-    public boolean isSameAs(GroupMemberInfo inf) {
-        boolean retVal = true;
-        String name = "";
-        String rem = "";
-        String myName = this.phone;
-        String myRem = this.remark;
-        String otherName = inf.phone;
-        String otherRem = inf.remark;
-        if (myName != null && !myName.isEmpty()) {
-            name = myName;
+    public int diffFrom(GroupMemberInfo inf) {
+        int diff = 0;
+        if (!textOrEmpty(this.phone).equals(textOrEmpty(inf.phone))) {
+            diff |= DIFF_PHONE;
         }
-        if (name.equals(otherName != null && !otherName.isEmpty() ? otherName : "")) {
-            if (myRem != null && !myRem.isEmpty()) {
-                rem = myRem;
-            }
-            if (rem.equals(otherRem != null && !otherRem.isEmpty() ? otherRem : "")) {
-                if (this.flag != inf.flag) {
-                    retVal = false;
-                }
-                return retVal;
-            }
+        if (!textOrEmpty(this.remark).equals(textOrEmpty(inf.remark))) {
+            diff |= DIFF_REMARK;
         }
-        return false;
+        if (this.flag != inf.flag) {
+            diff |= DIFF_FLAG;
+        }
+        return diff;
     }
 
     @Override
@@ -98,4 +101,9 @@
     public String toString() {
         return "[flag=" + this.flag + ", phone=" + this.phone + ", remark=" + this.remark + "]";
     }
+
+    // Reads a null string as "", so that null and "" compare as equal.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
